Changes a user makes to the store profile or the ad cards while a settings save is still running disappear when that save succeeds, because the form goes back to what was submitted. Edits made during a save should stay in the form so they can be saved next.

On success the function writes to the form state unconditionally. `adCards.value` is replaced by the list parsed from the response, and `profile.value` is replaced by `normalized`, which is built from the form as it stood when the save began. The POST to the settings endpoint is a network call, so the user can probably keep typing while it runs. Whether the screen disables its inputs during a save still has to be checked, but nothing in these lines depends on that.

Suppose the description is "A" when the save starts and the user makes it "AB" during the POST. At present `profile.value` ends up with "A" again, and the newer text is gone while the message says the settings were saved. Likewise, if two ad cards are submitted and a third is added meanwhile, a response holding two cards leaves two in the form. With the new checks, the description stays "AB" and the third card stays.

The fix is to compare the live state with what the save started from. `current` already serves that purpose for the profile, and the ad cards need the same kind of starting value, `currentAdCards`. Writing the normalized values before the requests would also avoid the overwrite, but a failed save would then have altered the form. Merging field by field is more than this needs. The two checks are independent, so an edited profile does not stop untouched ad cards from taking the saved list.

`runtimeSettings` still takes the response every time, because it caches what the server holds rather than what the user is typing. A profile kept this way is the user's raw input, so its normalized form reaches the state only after a later save with no edits in between. The success message is unchanged and describes the submitted values. The header comment says that ad cards and profile always take the saved values, so it has to change too. A test should alter each state while the POST is suspended and check that the alteration survives, and also check that untouched state still receives the saved values.

@@ -2,9 +2,9 @@
  * Saves an online-store profile held in Compose state, first through the native sync repository
  * and then by merging the same fields into the storefront settings JSON posted to the API. The
  * merge starts from the cached runtime settings, or from a fresh GET when none are cached, so keys
- * the form does not edit are sent back unchanged. On success the cached settings, ad cards and
- * profile state take the saved values. Any exception in either save becomes the user message
- * instead.
+ * the form does not edit are sent back unchanged. On success the cached settings take the saved
+ * values, and so do the ad cards and the profile state unless they were edited while the save
+ * ran. Any exception in either save becomes the user message instead.
  */
 package com.pelbevex.erp.feature.store
 
@@ -39,9 +39,12 @@
         email = supportEmail.value.trim(),
         updatedAt = Instant.now().toString(),
     )
+    // Like current, this is the form as the save found it. Both are compared with the live state
+    // on success, so that edits made while the requests run are not overwritten.
+    val currentAdCards = adCards.value
     // Only the first 40 ad cards are kept, each normalized with its position: a list of 45 is
     // saved as indices 0 to 39.
-    val normalizedAdCards = adCards.value
+    val normalizedAdCards = currentAdCards
         .take(40)
         .mapIndexed { index, card -> card.normalized(index) }
     // If the POST fails after the repository save succeeded, the repository already holds the new
@@ -73,10 +76,14 @@
             .put("enabledPaymentMethods", JSONArray(normalizedPaymentMethods(currentSettings, normalized.cashOnDelivery)))
         val saved = graph.apiClient.post("/api/v1/storefront/tenant/$encodedTenant/settings", payload).body
         runtimeSettings.value = JSONObject(saved.toString())
-        adCards.value = StoreAdCardEditor.listFromJson(saved.optJSONArray("adCards"))
+        if (adCards.value == currentAdCards) {
+            adCards.value = StoreAdCardEditor.listFromJson(saved.optJSONArray("adCards"))
+        }
         savedProfile
     }.onSuccess { savedProfile ->
-        profile.value = normalized
+        if (profile.value == current) {
+            profile.value = normalized
+        }
         message.value = "تم حفظ الإعدادات في المصدر الموحد، وسيظهر التغيير في المتجر المدمج والمتجر المنفصل وWindows. ${savedProfile.syncMessage}"
     }.onFailure {
         message.value = it.message ?: "تعذر حفظ إعدادات المتجر"
